A quick send currently goes ahead whatever the selection holds. With nobody chosen, a tap still logs a send with a count of zero, passes on an empty list and finishes as if something had gone out. A screen also has no way to cap how many people one send reaches. Let a screen opt in to having such taps refused: it sets a limit of at least one (lower values are an invalid argument) and is told how many were chosen. A refused tap logs nothing, sends nothing and does not finish. Screens that do not opt in keep today's behaviour.

The sending branch walks the recipients, lets CaptureFinisher.addIfSelected decide which of them go into the recipients list, and then moves straight on to fetching the logger and the texts. Nothing between the end of that loop and the logging looks at how many people ended up in the list. The class comment sums up the rest: two events are logged, the chosen recipients and the message text go to the action callback, and onFinish runs.

That is fine while the selection is sensible, but an empty one takes the same road. The size is read only to build countEntry for the send-tap event, so a tap with nobody chosen is recorded as a send to zero people, the action is handed an empty list, and onFinish runs afterwards. Probably onFinish closes or resets the screen, in which case the user sees what looks like a completed send although nobody was addressed.

The upper end has the same gap. If a screen wants to keep one quick send to a handful of people, this class offers no place to say so. The action callback could count the list itself, but by then both events have been logged, and onFinish still runs after it. The decision has to be taken here, before the logging, because this is the first point where the real number of chosen recipients is known.

I want this to be opt-in. Refusing an empty selection for everyone would be simpler, yet it would change what existing callers get: an action that copes with an empty list today would silently stop being called, with nothing to tell the screen why. So the refusal hangs on a new callback, onSelectionRefused. Where it is null, isSelectionAllowed answers true for every count, zero included, and the flow goes on as it does now.

The existing constructor keeps its twelve parameters and passes Integer.MAX_VALUE and null to a new, longer one. Callers that construct the action today therefore still compile and still get an action that never refuses. The longer constructor takes the limit and the callback at the end, after variant, so the leading arguments keep the order people already know. I considered packing the limit into one of the Object fields, since those already change meaning by variant, but most of them are cast to a specific type in every branch and a further meaning would make a hard-to-read class harder. Two typed fields are clearer.

I choose Function1 for the callback because the file already imports it, and because the screen needs the number to say something useful. Zero calls for a prompt to pick somebody, while a number above the limit calls for a prompt to drop some. One callback that receives the count covers both cases, and the screen already knows the limit it passed in. Two separate callbacks would only double the wiring.

Take a limit of 5 with the callback set. With nobody chosen, the present lines compute a size of 0, put 0 into countEntry and log the send-tap event. Under the new lines size is 0, isSelectionAllowed returns false, the callback receives 0 and invoke returns Unit.INSTANCE before the logger is even fetched. With seven chosen, the present lines log a count of 7, whereas the new ones hand 7 to the callback and stop.

With three chosen and the same limit, the check passes and the branch proceeds as before, with countEntry carrying 3. The boundary is inclusive: 5 is sent and 6 is refused, because the comparison is count <= this.maxRecipients. An action built through the old constructor with nobody chosen still logs 0 and carries on, which is exactly today's result.

Placing the check ahead of the logging is deliberate. The text-entered event is logged on the tap, just before the send-tap one, so checking any later would record a text-entered event for every refused try and then another once the user corrects the selection. It also means a refused tap never reaches the code that works with the texts, which seems right for something that sends nothing.

To check early I need the size early, so size is computed right after the loop and the later declaration goes away. The recipients list is filled only in that loop, so the number tested is the same number that is logged when the send goes through. Counting twice would work, but a single variable makes it plain that the limit and the event talk about the same thing.

A limit below 1 makes no sense, since together with the callback it would refuse every possible selection and leave a screen that can never send. The longer constructor therefore throws an IllegalArgumentException naming the value, so the mistake surfaces where the action is built and not on a tap much later. That holds for every variant, although only the sending branch reads the two fields; the Integer.MAX_VALUE passed by the shorter constructor always satisfies it. A screen that only cares about the empty case can pass Integer.MAX_VALUE itself.

A test should pin down the counts 0, 1, 5 and 6 against a limit of 5. For 0 and 6 the callback receives that number exactly once and neither the action nor onFinish runs; for 1 and 5 the callback stays silent and the action gets the chosen recipients. It should also build an action through the shorter constructor with an empty selection and confirm that the action still receives an empty list and onFinish still runs. Last, a limit of 0 should throw on construction. The class comment has to describe the refusal as well, since its present wording says the sending variant always logs, sends and finishes.

@@ -6,6 +6,11 @@
  * UiLaunchRunnable to the activity's UI thread. Any other variant filters the recipients by the
  * current selection, logs two quick-sends events, passes the chosen recipients and message text to
  * the action callback and then runs onFinish.
+ *
+ * A sending action can also be given a recipient limit and an onSelectionRefused callback. If the
+ * number of chosen recipients is then 0 or above the limit, the callback receives that number and
+ * nothing else happens: no event is logged, the action is not called and onFinish does not run, so
+ * the user can change the selection and try again.
  */
 package app.dispatch;
 
@@ -45,9 +50,40 @@
     public final Object onFinish;
     public final Object selection;
     public final Object callback;
+    /**
+     * The largest number of recipients that one send may go to, at least 1. It is read only when
+     * sending, and only if onSelectionRefused is set.
+     */
+    public final int maxRecipients;
+    /**
+     * Receives the number of chosen recipients, as an Integer, when a send is refused because that
+     * number is 0 or above maxRecipients. Null means that no selection is refused, not even an
+     * empty one.
+     */
+    public final Function1 onSelectionRefused;
 
     public QuickSendsAction(Object selection, Object callback, Object owner, Object subject, Object payload, Object onFinish, Object action, String primaryText, String secondaryText, String tertiaryText, String extraText, int variant) {
+        this(selection, callback, owner, subject, payload, onFinish, action, primaryText,
+                secondaryText, tertiaryText, extraText, variant, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an action that can refuse to send. The last two arguments matter only to the sending
+     * variant; the other variants ignore them.
+     *
+     * @param maxRecipients the largest number of recipients allowed, at least 1; pass
+     *     Integer.MAX_VALUE to refuse only an empty selection
+     * @param onSelectionRefused told the number of chosen recipients when a send is refused, or
+     *     null to send whatever is selected
+     */
+    public QuickSendsAction(Object selection, Object callback, Object owner, Object subject,
+            Object payload, Object onFinish, Object action, String primaryText,
+            String secondaryText, String tertiaryText, String extraText, int variant,
+            int maxRecipients, Function1 onSelectionRefused) {
         super(0);
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
         this.variant = variant;
         this.subject = subject;
         this.owner = owner;
@@ -60,6 +96,19 @@
         this.onFinish = onFinish;
         this.selection = selection;
         this.callback = callback;
+        this.maxRecipients = maxRecipients;
+        this.onSelectionRefused = onSelectionRefused;
+    }
+
+    /**
+     * Tells whether a send may go to the given number of chosen recipients. Without
+     * onSelectionRefused there is nobody to tell about a refusal, so every number is allowed.
+     */
+    private boolean isSelectionAllowed(int count) {
+        if (this.onSelectionRefused == null) {
+            return true;
+        }
+        return count > 0 && count <= this.maxRecipients;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,6 +128,14 @@
                     Set selected = (Set) selectedState.getValue();
                     CaptureFinisher.addIfSelected(recipient.key, item, recipients, selected);
                 }
+                // The selection is checked before anything is logged, so a refused tap leaves no
+                // event behind. For example, with a maxRecipients of 5 and onSelectionRefused set,
+                // counts of 0 and 6 are refused while 1 to 5 are sent.
+                int size = recipients.size();
+                if (!isSelectionAllowed(size)) {
+                    this.onSelectionRefused.invoke(size);
+                    return Unit.INSTANCE;
+                }
                 QuickSendsLogger logger = (QuickSendsLogger) this.owner;
                 String str = this.primaryText;
                 String str2 = this.secondaryText;
@@ -95,7 +152,6 @@
                 AccountLinkingEvent enteredEvent = AccountLinkingEvent.QUICK_SENDS_MESSAGE_TEXT_ENTERED;
                 String flagKey = StringPool.get(3544);
                 QuickSendsLogger.logEvent(enteredEvent, logger, str, str2, str3, MapUtils.singleEntry(flagKey, String.valueOf(textFlag)));
-                int size = recipients.size();
                 boolean sendFlag = CollectionUtils.asBoolean(CallbackHelper.getBooleanState(textState));
                 AccountLinkingEvent sendEvent = AccountLinkingEvent.QUICK_SENDS_SEND_TAP;
                 KeyValuePair countEntry = ArgChecker.pairOf(AppStrings.getConstantString(104), size);
